Nothing stops a second payment while the first is still pending. If the buyer taps pay twice, or the screen calls payOrder again before the payment API has answered, a second signed payment request for the same order goes out. The view then receives two separate pay results. Only one payment should be able to be pending at a time. A call made while one is pending should send nothing and should tell the view why. Once the pending payment succeeds or fails, paying again must work as it does today. The view should also be able to ask whether a payment is pending.

Today payOrder puts the int under "orderPay" and the string under "orderCode" in a fresh HashMap, signs it, and subscribes to the payment API call through IoMainTransformer. It hands the subscription to addDisposable. The comment above that call already says the problem outright: nothing here stops an earlier payment request if payOrder is called twice. Every call builds and sends a new request on its own, and both answers reach the view. onSuccess goes to showPayResult and onFailure goes to showError with the exception's message.

The screen calls payOrder(payType, orderCode) from its pay action, and a pay action can fire twice. For example, the buyer taps twice, or taps again while the first request is still on the network. With payOrder(2, "F1") called twice in quick succession, the payment API receives {orderPay=2, orderCode=F1} twice, and showPayResult(resp, 2) runs twice. For a payment this is the worst kind of duplicate. Depending on what the server does with a repeated order code, it may start two payment flows for one order. It would be wrong to hope the server deduplicates.

The fix belongs in the presenter, because only the presenter knows whether its own request has answered yet. I add a boolean field, paying, that is true from the moment payOrder decides to send until the success or failure callback runs. At the top of payOrder, if paying is already true, the method reports a refusal through showError and returns without building or signing anything. Otherwise it sets paying to true and goes on exactly as now.

I considered storing the pending order code instead of a boolean, so that a payment for a different order could go through. The order code comes in as a String that may be null, though, and then "null means nothing pending" would quietly fail to guard. Also, one pay screen deals with one order at a time, so a plain flag is simpler and cannot be fooled by the value passed in. I also considered disposing the earlier subscription and sending again. That would not recall a request already on the network, so it would give no protection at all. It would also drop the first answer.

The refusal needs a text for showError, and OrderPayView has no other channel I can use without changing that interface. I add a constant for the message, "A payment is already in progress". I keep it package-visible so a test can compare against it instead of copying the string. The comment in onFailure says the view cannot tell from showError alone which request failed. That stays true, and now a refused second payment also arrives there, so I widen that comment to say so.

I also add a public isPaying() method that returns the flag. With it, the view can keep its pay button disabled while a payment is pending. That is nicer than letting the user tap and then showing a refusal. The guard still stands on its own for views that never ask.

Clearing the flag has to happen in both callbacks and before the view is notified. In onSuccess I set paying to false before showPayResult. That way, if the view reacts to a result by immediately paying again, that call is accepted. In onFailure I clear it before showError for the same reason: a retry button shown with the error must be able to send. loadOrderStatus and checkOrderStatus do not touch the flag. They only read status and send no payment, so the screen can still check status while a payment is pending.

Threading: the callbacks come back through IoMainTransformer, so they probably run on the main thread, and the pay action is called from there as well. The flag is then only read and written on one thread and needs no volatile or locking. I set it before the request is built rather than after addDisposable. A second call can then never slip in between. One edge case remains: if getPaymentApi() or signParams threw synchronously, the flag would stay set. I judge that unlikely, since those calls are already on the only path today and a throw there would crash the screen anyway. Another edge case is a presenter whose subscriptions are disposed before the answer arrives. Then neither callback runs and the flag stays true. By then the screen is probably gone together with the presenter, so nothing can call payOrder on it again.

The header comment describes every method's behaviour, so it gains a sentence saying only one payment may be pending at a time. The payOrder javadoc gains a sentence on what a call made while pending does and when the guard is released. The old comment above addDisposable becomes false, so I replace it with one that explains why the flag is set before the request.

With the new lines, payOrder(2, "F1") followed at once by payOrder(2, "F1") sends {orderPay=2, orderCode=F1} once. The second call produces showError("A payment is already in progress") and no network traffic. When the first request answers, showPayResult(resp, 2) runs once, isPaying() turns false, and a later payOrder(2, "F1") sends again as before. If the first request fails with message "timeout", the view sees showError("timeout"), isPaying() is false, and a retry is sent. A single call, which is all that correct callers make, behaves exactly as it does today.

A test with a mocked view should pin down that a second payOrder before any answer calls showError with PAY_PENDING_MESSAGE and sends no second request. It should also check that isPaying() is true between send and answer and false after both success and failure. Further cases: a call made after success or after failure sends a new request, and loadOrderStatus and checkOrderStatus still send while a payment is pending.

@@ -5,6 +5,8 @@
  * loadOrderStatus and checkOrderStatus issue the same getOrderStatus request and differ only in
  * which view callback receives the answer, which lets the view handle a first load and a later
  * check differently. Failures from any method reach showError as the exception's message.
+ * Only one payment may be pending at a time: payOrder refuses a second request until the first
+ * has answered, so a repeated tap cannot send the same order to the payment API twice.
  */
 package com.brimebex.buyer.ui.main.order;
 
@@ -23,35 +25,65 @@
 
 public class OrderPayPresenter extends BasePresenter {
 
+    /** Shown through showError when payOrder is called while an earlier payment is pending. */
+    static final String PAY_PENDING_MESSAGE = "A payment is already in progress";
+
     private OrderPayView orderPayView;
+
+    /**
+     * True from the moment payOrder sends a payment request until that request succeeds or fails.
+     * Read and written on the main thread only, where the callbacks arrive through
+     * IoMainTransformer and where the view calls payOrder.
+     */
+    private boolean paying;
 
     public OrderPayPresenter(@NonNull OrderPayView orderPayView) {
         this.orderPayView = Preconditions.checkNotNull(orderPayView);
     }
 
     /**
+     * Returns true while a payment request sent by payOrder has not yet succeeded or failed. The
+     * view can use it to keep its pay action disabled instead of relying on the refusal message.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * The int parameter is stored under "orderPay" and the string under "orderCode", and the int
      * is also passed back to showPayResult, where the view receives it as payType. For example,
      * payOrder(2, "F1") sends {orderPay=2, orderCode=F1} and later calls showPayResult(resp, 2).
+     * While that request is pending, a further call sends nothing and reports PAY_PENDING_MESSAGE
+     * through showError instead; the guard is released when the request succeeds or fails.
      */
     public void payOrder(int orderCode, String flowNum) {
+        if (paying) {
+            orderPayView.showError(PAY_PENDING_MESSAGE);
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("orderPay", orderCode);
         maps.put("orderCode", flowNum);
-        // The subscription goes to the base presenter; nothing here stops an earlier payment
-        // request if payOrder is called twice.
+        // Marked before the request is built so that a second call arriving before the answer is
+        // refused above; the success and failure callbacks both release it.
+        paying = true;
         addDisposable(
                 Http.getPaymentApi().payOrder(signParams(maps))
                         .compose(new IoMainTransformer<>())
                         .subscribeWith(new CommonSubscriber<PayRespBean>() {
                             @Override
                             protected void onSuccess(PayRespBean payRespBean) {
+                                paying = false;
                                 orderPayView.showPayResult(payRespBean, orderCode);
                             }
 
                             @Override
                             protected void onFailure(HttpException httpException) {
-                                // Error handling is identical in all three methods, so the view
+                                // Released before reporting, so the view may offer a retry that
+                                // payOrder accepts.
+                                paying = false;
+                                // Error handling is identical in all three methods, and a refused
+                                // second payment also arrives through showError, so the view
                                 // cannot tell from showError alone which request failed.
                                 orderPayView.showError(httpException.message);
                             }
